The healthcare onboarding form only knows whether submit is enabled, not why it is disabled. Let its UI state also report which required selections are still missing, in a fixed order, so the screen can point users to them. When submit is enabled must not change.

Today isSubmitEnabled folds three checks into one Boolean: a job title selection, a location selection, and an employer selection that counts only when isEmployed is true. Once they are joined with &&, the reason for a false result is gone. A screen that wants to say "choose a location" has to repeat the same conditions, including the employment exception, and the two copies can drift apart.

I want the state to list the missing selections and to derive isSubmitEnabled from that list being empty, so there is one rule and not two. Three separate Boolean getters would also expose the reasons, but then the submit rule would still have to combine them and every reader would have to know about the employer exception. An enum names the fields without putting display text in the state. The new value is a getter too, so it follows the current fields and adds nothing to the parcel. The file's opening comment speaks of a single getter, so it has to cover both.

Take a user with isEmployed true, a job title chosen, and location and employer empty. The present expression gives false and nothing more; the new list holds LOCATION then EMPLOYER, and isSubmitEnabled is still false. With isEmployed false, job title and location chosen and no employer, the present expression gives true; the new list is empty, so the result is again true. The NPI stays optional and never appears among the missing fields.

OnboardStepHealthcareScreen takes this state as a parameter, and its existing use keeps compiling because the constructor is untouched. Showing a hint there is a separate step. A test should pin the blank default state, which probably lists all three fields in order, the employer dropping out when the user is not employed, and isSubmitEnabled being true exactly when the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Every field has a default, so the empty constructor gives a blank, enabled form for an employed
- * user. isSubmitEnabled is a getter, recomputed on each read. As a body property it is not written
- * to the parcel, so only the constructor fields are restored.
+ * user. isSubmitEnabled and missingRequiredFields are getters, recomputed on each read. As body
+ * properties they are not written to the parcel, so only the constructor fields are restored.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.healthcare
 
@@ -35,9 +35,20 @@
      * employed form asks for it. The NPI is optional.
      */
     val isSubmitEnabled: Boolean
-        get() = autocompleteJobTitleInfo.selectedValue.isNotEmpty() &&
-                autocompleteLocationInfo.selectedValue.isNotEmpty() &&
-                (!isEmployed || autocompleteEmployerInfo.selectedValue.isNotEmpty())
+        get() = missingRequiredFields.isEmpty()
+
+    /**
+     * Required fields that still have no selection: job title first, then location, then employer.
+     * Lets the form tell the user what keeps submit disabled.
+     */
+    val missingRequiredFields: List<RequiredField>
+        get() = listOfNotNull(
+            RequiredField.JOB_TITLE.takeIf { autocompleteJobTitleInfo.selectedValue.isEmpty() },
+            RequiredField.LOCATION.takeIf { autocompleteLocationInfo.selectedValue.isEmpty() },
+            RequiredField.EMPLOYER.takeIf { isEmployed && autocompleteEmployerInfo.selectedValue.isEmpty() },
+        )
+
+    enum class RequiredField { JOB_TITLE, LOCATION, EMPLOYER }
 
     /**
      * Changes that OnboardStepHealthcareViewModel folds into this state.
